The forest creature's model is frozen while it moves. Only the head follows the view, so it slides across the ground on four rigid legs with its claws held still. Its head also loses its slight resting tilt on the first animated frame, because the view pitch replaces it.

It should walk: the legs should swing in a diagonal gait from the hips, the arms should swing from the shoulders, and all of it should fade out when it stops. The head should keep its resting tilt and still follow the view. The resting shape must look exactly as it does now.

Today func_225597_a_ in Modelbush writes only two values, the yaw and pitch of had. Its comment says so plainly: the legs and arms keep their fixed pose. MobRenderer calls this method every frame with limbSwing and limbSwingAmount, and the model simply ignores them. The creature is a four-legged monster with a 1.5 by 2.6 hitbox that chases players at speed 1.2 under MeleeAttackGoal, so it spends much of its time moving, and all of that movement is drawn as a statue gliding over the ground.

The obvious move is to write x rotations into the legs and arms. The pivots stop that from working. footleft, footrigt, footright2 and footleft2 all have pivot y 12 inside foot, and foot sits at y -12 under grupe, whose own pivot is 24. That puts each leg's pivot at ground level, and its boxes rise from there to -15. Rotating about that point would swing the hips around the toes. The arms are worse. leftarm has a zero pivot and rightarm2 has pivot (-15, 0, 0), so both would rotate about points on the ground, far from the shoulders. Any animation first needs the pivots moved to hips and shoulders.

Moving a pivot without changing the resting shape means every box and child pivot of that part must shift by the opposite amount. For the legs I move the pivot from y 12 to y 0, which is 12 units up, to the top of the upper leg segment. I then add 12 to the y of every box in the four legs. The upper segment at -12 moves to 0, the lower at -6 moves to 6, the toes at -1 move to 11, and the hip cubes at -15 and -14 move to -3 and -2. The rear legs carry a half turn around y. A y rotation leaves the y axis alone, so the same +12 shift is correct for them too. x and z stay as they are, so the rear pivots keep z 10.2 behind the front pair at 1.2.

For the arms I pick shoulder points at the torso-facing edge of the innermost box, 24 units up and centred in depth. The left arm's inner box spans x 4 to 5, y -25 to -23 and z 1 to 4, so its pivot becomes (4, -24, 2.5). That shifts its boxes and the pivots of bone2 through bone5 by (-4, +24, -2.5). The right arm's inner box sits at x 11 under a pivot of -15, so it spans -4 to -3 in arm space. Its torso-facing edge is -3, so rightarm2 gets pivot (-3, -24, 2.5) and everything under it shifts by (-12, +24, -2.5). One check: the right inner box now starts at -1 under -3, which is -4 as before. bone2's new pivot (5, 3.5, -2.5) plus (4, -24, 2.5) gives the old (9, -20.5, 0). The bones' own boxes are relative to the bone pivots, so they stay as they are. The arm group keeps its zero pivot and only collects the two arms.

I prefer moving pivots over another idea the file suggests, which is to animate only the parts whose pivots already sit somewhere sensible. had, rot and the claw bones are placed well, but only had is a limb-sized part among them. Jaw or claw wiggles would not fix the gliding. Moving pivots changes nothing a player sees at rest, and it leaves the hierarchy intact: foot still has no boxes and only offsets its four legs, arm still only groups, and had still carries listva and rot.

The gait follows the usual quadruped pattern. The code computes stride as the cosine of limbSwing times 0.6662, times limbSwingAmount, and the diagonal pairs move together: footleft with footright2, and footrigt with footleft2. The rear legs are complicated by their y rotation of 3.1416. Vertices are rotated about x first and then about y, so an x rotation of θ on a rear leg works in world space like a rotation of -θ about x. To swing a rear leg the same way in the world as its diagonal front partner, I negate its local value. footleft gets +stride, footright2 gets -stride, footrigt gets -stride and footleft2 gets +stride. The setRotationAngle calls in the constructor write the half turn into y, and func_225597_a_ never touches y on the legs, so the rear legs keep facing backwards.

Each arm swings against the front leg on its own side. leftarm is on the positive-x side with footleft, so it takes -stride, and rightarm2 takes +stride. I scale the legs by 0.8 and the arms by 0.6. The multiplier 1.4 that pigs use suits short stubs, but these legs are about fifteen units long, and 1.4 radians is roughly 80 degrees, which would fold them flat. I keep the frequency and both amplitudes as named constants in the model so they can be tuned in one place.

The head tilt is a separate flaw in the same method. The constructor calls setRotationAngle(had, -0.0873F, 0, 0), and the comment admits that the animation overwrites this on the first frame. Once the model animates properly, that inconsistency gets more noticeable, so I keep the rest pitch as a constant. The constructor uses it, and the animation adds the converted headPitch to it. The comment on the constructor call then has to say that the tilt is kept, not that it is lost.

Some example values make the behaviour concrete. With limbSwingAmount at 0, for a creature standing still, stride is 0 whatever limbSwing is. Every leg and arm gets x 0, and because the pivots and boxes were shifted together, the model matches what the renderer draws today. With limbSwing 0 and limbSwingAmount 1, stride is 1: footleft gets 0.8, footright2 -0.8, footrigt -0.8, footleft2 0.8, leftarm -0.6 and rightarm2 0.6, where today all of them stay at 0. At limbSwing about 2.358, the product with 0.6662 is close to half of π, the cosine is near 0, and the limbs pass through the resting pose mid-stride.

For the head, headPitch 0 currently gives had an x rotation of 0 and will give -0.0873. headPitch 30 currently gives about 0.5236 and will give about 0.4363. Yaw is unchanged: netHeadYaw 90 still gives about 1.5708.

limbSwingAmount is capped at 1 on the entity and eases towards 0 as it slows, so the swing fades out naturally when the creature stops. No extra state or timer is needed on CustomEntity. Everything stays inside the client-only model, so no server-side behaviour, registration, attribute or network data changes.

Several comments become false and need fixing. The one on arm and leftarm claims zero pivots. The one on rightarm2 explains a -15 pivot. The note on the rear legs' half turn does not mention that the swing sign flips. The Modelbush javadoc should mention that limbs hinge at hips and shoulders. The javadoc on func_225597_a_ says the limbs keep a fixed pose. I rewrite each of them to match the new code.

The renderer tests probably only check that renderers are registered for entity and arrow, and the mob tests look at attributes, spawns and breeding, so their expectations still hold. A useful new test would build a Modelbush, call func_225597_a_ with limbSwingAmount 0, and assert that all six limb x rotations are 0 and that had's x equals the rest pitch. A second call with limbSwing 0 and limbSwingAmount 1 should pin 0.8 on footleft and footleft2, -0.8 on footrigt and footright2, and ±0.6 on the arms. It should also confirm that both rear legs still report a y rotation of 3.1416.

@@ -157,8 +157,9 @@
 	}
 	/**
 	 * Box model whose root is grupe. The head, torso, legs and arms hang from it as children, so
-	 * moving a parent carries its whole subtree. Rotation angles are in radians: 0.4363 is about
-	 * 25 degrees and 3.1416 is a half turn.
+	 * moving a parent carries its whole subtree. Legs hinge at the hips and arms at the shoulders,
+	 * so the walk animation swings each limb from its top. Rotation angles are in radians: 0.4363
+	 * is about 25 degrees and 3.1416 is a half turn.
 	 */
 	public static class Modelbush extends EntityModel<Entity> {
 		private final ModelRenderer grupe;
@@ -189,6 +190,13 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
+		// Resting head tilt of about 5 degrees; setRotationAngles adds the view pitch on top of it.
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		// Walk cycle speed and the peak swing, in radians, of the legs and the arms at full
+		// stride.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float ARM_SWING = 0.6F;
 		public Modelbush() {
 			// Texture sheet is 80 by 80 pixels; every texture offset below must fall inside that
 			// area.
@@ -201,9 +209,9 @@
 			had = new ModelRenderer(this);
 			had.func_78793_a(0.0F, -2.0F, 6.0F);
 			grupe.func_78792_a(had);
-			// A rest tilt of about 5 degrees. setRotationAngles overwrites x and y of this part on
-			// every frame, so the tilt only lasts until the first animation call.
-			setRotationAngle(had, -0.0873F, 0.0F, 0.0F);
+			// A rest tilt of about 5 degrees. setRotationAngles rewrites x and y of this part on
+			// every frame but keeps this tilt as the base of x.
+			setRotationAngle(had, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// The arguments give the corner x, y and z, then width, height and depth, then zero
 			// inflation and no mirroring, all relative to the part's pivot.
 			had.func_78784_a(0, 17).func_228303_a_(-2.0F, -30.9977F, -11.4562F, 5.0F, 4.0F, 5.0F, 0.0F, false);
@@ -287,118 +295,124 @@
 			// foot only offsets its four leg children and has no boxes of its own.
 			foot.func_78793_a(-8.0F, -12.0F, -4.2F);
 			grupe.func_78792_a(foot);
+			// Each leg pivots at its hip, at y 0 inside foot and so 12 units above the ground, and
+			// setRotationAngles swings the whole leg from there. Every box y is raised by 12 to
+			// make up for the higher pivot, so the resting shape is unchanged.
 			footleft = new ModelRenderer(this);
-			footleft.func_78793_a(10.0F, 12.0F, 1.2F);
+			footleft.func_78793_a(10.0F, 0.0F, 1.2F);
 			foot.func_78792_a(footleft);
-			footleft.func_78784_a(33, 36).func_228303_a_(3.0F, -6.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footleft.func_78784_a(6, 37).func_228303_a_(3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			footleft.func_78784_a(12, 38).func_228303_a_(5.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footleft.func_78784_a(12, 38).func_228303_a_(1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footleft.func_78784_a(33, 36).func_228303_a_(3.0F, -12.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footleft.func_78784_a(36, 12).func_228303_a_(0.0F, -15.0F, 0.8F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			footleft.func_78784_a(36, 12).func_228303_a_(2.0F, -14.0F, -1.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			footleft.func_78784_a(33, 36).func_228303_a_(3.0F, 6.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footleft.func_78784_a(6, 37).func_228303_a_(3.0F, 11.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			footleft.func_78784_a(12, 38).func_228303_a_(5.0F, 11.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footleft.func_78784_a(12, 38).func_228303_a_(1.0F, 11.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footleft.func_78784_a(33, 36).func_228303_a_(3.0F, 0.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footleft.func_78784_a(36, 12).func_228303_a_(0.0F, -3.0F, 0.8F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			footleft.func_78784_a(36, 12).func_228303_a_(2.0F, -2.0F, -1.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			footrigt = new ModelRenderer(this);
-			footrigt.func_78793_a(7.0F, 12.0F, 1.2F);
+			footrigt.func_78793_a(7.0F, 0.0F, 1.2F);
 			foot.func_78792_a(footrigt);
-			footrigt.func_78784_a(25, 36).func_228303_a_(-6.0F, -6.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footrigt.func_78784_a(25, 36).func_228303_a_(-6.0F, -12.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footrigt.func_78784_a(0, 37).func_228303_a_(-6.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			footrigt.func_78784_a(12, 31).func_228303_a_(-4.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footrigt.func_78784_a(12, 31).func_228303_a_(-8.0F, -1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footrigt.func_78784_a(36, 12).func_228303_a_(-5.0F, -14.0F, -1.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			footrigt.func_78784_a(36, 12).func_228303_a_(-3.0F, -15.0F, 0.8F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			footrigt.func_78784_a(25, 36).func_228303_a_(-6.0F, 6.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footrigt.func_78784_a(25, 36).func_228303_a_(-6.0F, 0.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footrigt.func_78784_a(0, 37).func_228303_a_(-6.0F, 11.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			footrigt.func_78784_a(12, 31).func_228303_a_(-4.0F, 11.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footrigt.func_78784_a(12, 31).func_228303_a_(-8.0F, 11.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footrigt.func_78784_a(36, 12).func_228303_a_(-5.0F, -2.0F, -1.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			footrigt.func_78784_a(36, 12).func_228303_a_(-3.0F, -3.0F, 0.8F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			footright2 = new ModelRenderer(this);
-			footright2.func_78793_a(-3.0F, 12.0F, 10.2F);
+			footright2.func_78793_a(-3.0F, 0.0F, 10.2F);
 			foot.func_78792_a(footright2);
-			// A half turn around y flips this rear leg's boxes so they face the other way. Pivot z
-			// 10.2 places the leg behind the front pair at 1.2.
+			// A half turn around y flips this rear leg's boxes so they face the other way, which
+			// also reverses the sense of its x rotation. Pivot z 10.2 places the leg behind the
+			// front pair at 1.2.
 			setRotationAngle(footright2, 0.0F, 3.1416F, 0.0F);
-			footright2.func_78784_a(25, 36).func_228303_a_(-6.0F, -6.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footright2.func_78784_a(25, 36).func_228303_a_(-6.0F, -12.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footright2.func_78784_a(0, 37).func_228303_a_(-6.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			footright2.func_78784_a(12, 31).func_228303_a_(-4.0F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footright2.func_78784_a(12, 31).func_228303_a_(-8.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footright2.func_78784_a(36, 12).func_228303_a_(-10.0F, -15.0F, -0.7F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			footright2.func_78784_a(36, 12).func_228303_a_(-8.0F, -14.0F, -2.7F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			footright2.func_78784_a(25, 36).func_228303_a_(-6.0F, 6.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footright2.func_78784_a(25, 36).func_228303_a_(-6.0F, 0.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footright2.func_78784_a(0, 37).func_228303_a_(-6.0F, 11.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			footright2.func_78784_a(12, 31).func_228303_a_(-4.0F, 11.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footright2.func_78784_a(12, 31).func_228303_a_(-8.0F, 11.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footright2.func_78784_a(36, 12).func_228303_a_(-10.0F, -3.0F, -0.7F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			footright2.func_78784_a(36, 12).func_228303_a_(-8.0F, -2.0F, -2.7F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			footleft2 = new ModelRenderer(this);
-			footleft2.func_78793_a(9.0F, 12.0F, 10.2F);
+			footleft2.func_78793_a(9.0F, 0.0F, 10.2F);
 			foot.func_78792_a(footleft2);
 			setRotationAngle(footleft2, 0.0F, 3.1416F, 0.0F);
-			footleft2.func_78784_a(25, 36).func_228303_a_(-6.0F, -6.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footleft2.func_78784_a(25, 36).func_228303_a_(-6.0F, -12.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			footleft2.func_78784_a(0, 37).func_228303_a_(-6.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			footleft2.func_78784_a(12, 31).func_228303_a_(-4.0F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footleft2.func_78784_a(12, 31).func_228303_a_(-8.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			footleft2.func_78784_a(36, 12).func_228303_a_(-6.0F, -14.0F, -3.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			footleft2.func_78784_a(36, 12).func_228303_a_(-4.0F, -15.0F, -1.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			// arm and leftarm have zero pivots and no rotation; they only group the arm boxes
-			// under grupe.
+			footleft2.func_78784_a(25, 36).func_228303_a_(-6.0F, 6.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footleft2.func_78784_a(25, 36).func_228303_a_(-6.0F, 0.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			footleft2.func_78784_a(0, 37).func_228303_a_(-6.0F, 11.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			footleft2.func_78784_a(12, 31).func_228303_a_(-4.0F, 11.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footleft2.func_78784_a(12, 31).func_228303_a_(-8.0F, 11.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			footleft2.func_78784_a(36, 12).func_228303_a_(-6.0F, -2.0F, -3.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			footleft2.func_78784_a(36, 12).func_228303_a_(-4.0F, -3.0F, -1.2F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			// arm has a zero pivot and no rotation; it only groups both arms under grupe. Each arm
+			// pivots at its shoulder beside the torso, 24 units up, so setRotationAngles swings it
+			// from there; the box and bone offsets are shifted to match, leaving the resting shape
+			// unchanged.
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(0.0F, 0.0F, 0.0F);
 			grupe.func_78792_a(arm);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftarm.func_78793_a(4.0F, -24.0F, 2.5F);
 			arm.func_78792_a(leftarm);
-			leftarm.func_78784_a(15, 17).func_228303_a_(4.0F, -25.0F, 1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			leftarm.func_78784_a(22, 29).func_228303_a_(5.0F, -25.0F, 1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			leftarm.func_78784_a(22, 29).func_228303_a_(7.0F, -24.5F, 1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			leftarm.func_78784_a(0, 31).func_228303_a_(7.0F, -22.5F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(26, 0).func_228303_a_(7.0F, -23.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(26, 0).func_228303_a_(9.0F, -22.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(26, 0).func_228303_a_(8.0F, -20.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(26, 0).func_228303_a_(6.0F, -21.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(15, 17).func_228303_a_(0.0F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			leftarm.func_78784_a(22, 29).func_228303_a_(1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			leftarm.func_78784_a(22, 29).func_228303_a_(3.0F, -0.5F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			leftarm.func_78784_a(0, 31).func_228303_a_(3.0F, 1.5F, -4.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			leftarm.func_78784_a(26, 0).func_228303_a_(3.0F, 0.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(26, 0).func_228303_a_(5.0F, 1.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(26, 0).func_228303_a_(4.0F, 3.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(26, 0).func_228303_a_(2.0F, 2.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(9.0F, -20.5F, 0.0F);
+			bone2.func_78793_a(5.0F, 3.5F, -2.5F);
 			leftarm.func_78792_a(bone2);
 			// The four small rotated bones fan the claw pieces out at 15 and 20 degree angles from
 			// the arm.
 			setRotationAngle(bone2, 0.0F, -0.2618F, 0.0F);
 			bone2.func_78784_a(8, 31).func_228303_a_(0.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(8.0F, -23.5F, 0.0F);
+			bone3.func_78793_a(4.0F, 0.5F, -2.5F);
 			leftarm.func_78792_a(bone3);
 			setRotationAngle(bone3, -0.3491F, 0.0F, 0.0F);
 			bone3.func_78784_a(8, 31).func_228303_a_(-1.0F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(7.0F, -21.5F, 0.0F);
+			bone4.func_78793_a(3.0F, 2.5F, -2.5F);
 			leftarm.func_78792_a(bone4);
 			setRotationAngle(bone4, 0.0F, 0.2618F, 0.0F);
 			bone4.func_78784_a(8, 31).func_228303_a_(-1.0F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(9.0F, -20.5F, 0.0F);
+			bone5.func_78793_a(5.0F, 3.5F, -2.5F);
 			leftarm.func_78792_a(bone5);
 			setRotationAngle(bone5, 0.2618F, 0.0F, 0.0F);
 			bone5.func_78784_a(8, 31).func_228303_a_(-1.0F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			rightarm2 = new ModelRenderer(this);
-			// The -15 pivot shifts this arm's pieces, which sit at left-arm-like coordinates, to
-			// the other side of the torso.
-			rightarm2.func_78793_a(-15.0F, 0.0F, 0.0F);
+			// The right shoulder pivot sits at x -3, on the other side of the torso from the left
+			// one at 4, so this arm mirrors the left one in position.
+			rightarm2.func_78793_a(-3.0F, -24.0F, 2.5F);
 			arm.func_78792_a(rightarm2);
-			rightarm2.func_78784_a(15, 17).func_228303_a_(11.0F, -25.0F, 1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			rightarm2.func_78784_a(22, 29).func_228303_a_(9.0F, -25.0F, 1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			rightarm2.func_78784_a(22, 29).func_228303_a_(7.0F, -24.5F, 1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			rightarm2.func_78784_a(0, 31).func_228303_a_(7.0F, -22.5F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			rightarm2.func_78784_a(26, 0).func_228303_a_(8.0F, -23.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm2.func_78784_a(26, 0).func_228303_a_(9.0F, -21.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm2.func_78784_a(26, 0).func_228303_a_(7.0F, -20.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm2.func_78784_a(26, 0).func_228303_a_(6.0F, -22.5F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm2.func_78784_a(15, 17).func_228303_a_(-1.0F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			rightarm2.func_78784_a(22, 29).func_228303_a_(-3.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			rightarm2.func_78784_a(22, 29).func_228303_a_(-5.0F, -0.5F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			rightarm2.func_78784_a(0, 31).func_228303_a_(-5.0F, 1.5F, -4.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			rightarm2.func_78784_a(26, 0).func_228303_a_(-4.0F, 0.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm2.func_78784_a(26, 0).func_228303_a_(-3.0F, 2.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm2.func_78784_a(26, 0).func_228303_a_(-5.0F, 3.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm2.func_78784_a(26, 0).func_228303_a_(-6.0F, 1.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(9.0F, -20.5F, 0.0F);
+			bone6.func_78793_a(-3.0F, 3.5F, -2.5F);
 			rightarm2.func_78792_a(bone6);
 			setRotationAngle(bone6, 0.0F, -0.2618F, 0.0F);
 			bone6.func_78784_a(8, 31).func_228303_a_(0.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(8.0F, -23.5F, 0.0F);
+			bone7.func_78793_a(-4.0F, 0.5F, -2.5F);
 			rightarm2.func_78792_a(bone7);
 			setRotationAngle(bone7, -0.3491F, 0.0F, 0.0F);
 			bone7.func_78784_a(8, 31).func_228303_a_(0.0F, -0.094F, -4.0342F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(7.0F, -21.5F, 0.0F);
+			bone8.func_78793_a(-5.0F, 2.5F, -2.5F);
 			rightarm2.func_78792_a(bone8);
 			setRotationAngle(bone8, 0.0F, 0.2618F, 0.0F);
 			bone8.func_78784_a(8, 31).func_228303_a_(-1.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(9.0F, -20.5F, 0.0F);
+			bone9.func_78793_a(-3.0F, 3.5F, -2.5F);
 			rightarm2.func_78792_a(bone9);
 			setRotationAngle(bone9, 0.2618F, 0.0F, 0.0F);
 			bone9.func_78784_a(8, 31).func_228303_a_(-2.0F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -422,14 +436,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the head follows the view; the legs and arms keep their fixed pose.
+		 * The head follows the view on top of its resting tilt, and the legs and arms swing with
+		 * the walk cycle; standing still leaves them in the resting pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// netHeadYaw is in degrees and drives y rotation, headPitch drives x. Dividing by
 			// 180/π converts: 90 becomes about 1.5708.
 			had.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			had.field_78795_f = headPitch / (180F / (float) Math.PI);
+			had.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// limbSwing advances with distance walked and limbSwingAmount grows from 0 at rest to
+			// at most 1 at full speed, so the swing fades out as the creature stops.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			// Diagonal pairs move together: footleft with footright2, footrigt with footleft2. The
+			// rear legs carry a half turn around y, so their x rotation is negated to swing the
+			// same way in the world as their front partner.
+			footleft.field_78795_f = stride * LEG_SWING;
+			footright2.field_78795_f = -stride * LEG_SWING;
+			footrigt.field_78795_f = -stride * LEG_SWING;
+			footleft2.field_78795_f = stride * LEG_SWING;
+			// Each arm swings against the front leg on its own side.
+			leftarm.field_78795_f = -stride * ARM_SWING;
+			rightarm2.field_78795_f = stride * ARM_SWING;
 		}
 	}
 	/**
